The lunar armour set shows the wrong look when worn. All four pieces (helmet, chestplate, leggings and boots) point their worn-armour texture at the gamer armour layers instead of their own. Equipping any lunar piece therefore draws the gamer set on the player. The material already calls itself "lunar_armor" and the items are registered as lunar_armor_*, so the rendered texture should match. Each piece should use the lunar armour layer images, with the same layer split as today: layer 2 for the legs slot and layer 1 for every other slot.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture. Each builds the string "megas_mod:textures/models/armor/gamer_armor__layer_" followed by "2" when the slot argument is LEGS, otherwise "1", and then ".png". Everything else in the file belongs to the lunar set. The items are registered as lunar_armor_helmet, lunar_armor_chestplate, lunar_armor_leggings and lunar_armor_boots. The shared material's func_200897_d returns "lunar_armor", and repairs use LunarShardItem.item. The texture prefix is the one piece that names a different set. It looks like a leftover from copying the gamer armour element, and it is the same wrong prefix in all four overrides.

The effect is easy to trace. When the renderer asks the chestplate for its texture with slot CHEST, the present code returns "megas_mod:textures/models/armor/gamer_armor__layer_1.png". When it asks the leggings with slot LEGS, it returns "megas_mod:textures/models/armor/gamer_armor__layer_2.png". After the fix the same two calls return "megas_mod:textures/models/armor/lunar_armor__layer_1.png" and "megas_mod:textures/models/armor/lunar_armor__layer_2.png". Only the set name inside the path changes. The namespace, the directory, the double-underscore "__layer_" separator and the ".png" suffix stay as they are, so the files can follow the same naming scheme the mod already uses for the gamer set.

I thought about dropping the hard-coded path and building it from the material's name through func_200897_d. That method is marked @OnlyIn(Dist.CLIENT). Calling it from the item class would tie common code to a client-only member. It would also break silently if the material name and the texture file name ever drifted apart. I also thought about removing the overrides and letting the default ArmorItem behaviour choose the texture. The default lookup does not put the path under the megas_mod namespace, and it uses a different separator, so the existing texture files would not be found. Keeping the explicit override and correcting the name is the smallest change that is sure to be right.

The layer choice stays exactly as it is. Each override still tests the slot argument it receives rather than the piece's own slot. Any piece asked for LEGS still gets layer 2, and every other slot gets layer 1. I am not changing that rule, only the set name in the string, so the comments that describe the rule stay accurate. I am updating the comment above the helmet, because it says all four pieces return the same texture path, and that should now say the path is the lunar one. The comments above the chestplate, leggings and boots are rewritten so each notes that it shares the lunar layer path.

Nothing outside these overrides has to change. The material, its durability, protection, enchantability, sound and repair ingredient are untouched, and so are the item group and the registry names. No other file is known to reference these texture strings. Saved worlds store items by registry name, not by texture path, so existing lunar armour in inventories keeps working and simply renders correctly.

One thing still has to be checked: the textures lunar_armor__layer_1.png and lunar_armor__layer_2.png must be present under the mod's assets, in the armour models folder. They probably are, since the material already carries the lunar_armor name. If they are missing, the pieces would render with the missing-texture pattern instead of the gamer look. That would be a visible asset problem rather than a quiet mix-up.

A test should pin the full returned string for each piece and each slot kind. For one slot other than LEGS, each of the four items should return the lunar layer_1 path. For LEGS, each should return the lunar layer_2 path. The test should also check that no returned string contains "gamer_armor". Checking all four pieces matters, because the wrong prefix was copied into every override, and a fix that missed one would leave a single piece drawing the gamer set.

The change touches four places, one per piece. In each place the return expression and the comment directly above the registration line change, and the slot and registry name of that piece are left as they are.

@@ -94,35 +94,35 @@
 				return 3f;
 			}
 		};
-		// All four pieces return the same texture path. Only a LEGS slot picks layer 2; every
-		// other slot gets layer 1.
+		// All four pieces return the same lunar_armor texture path, matching the material name.
+		// Only a LEGS slot picks layer 2; every other slot gets layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megas_mod:textures/models/armor/gamer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "megas_mod:textures/models/armor/lunar_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lunar_armor_helmet"));
-		// Uses the same material, group and texture rule as the helmet. Only the slot and the
-		// registry name differ.
+		// Uses the same material, group and lunar_armor texture rule as the helmet. Only the slot
+		// and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megas_mod:textures/models/armor/gamer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "megas_mod:textures/models/armor/lunar_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lunar_armor_chestplate"));
 		// The texture choice depends on the slot argument, not on this piece's own slot, so any
-		// piece asked for LEGS gets layer 2.
+		// piece asked for LEGS gets lunar_armor layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megas_mod:textures/models/armor/gamer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "megas_mod:textures/models/armor/lunar_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lunar_armor_leggings"));
-		// The boots follow the same pattern with FEET.
+		// The boots follow the same pattern with FEET and the same lunar_armor layers.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megas_mod:textures/models/armor/gamer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "megas_mod:textures/models/armor/lunar_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lunar_armor_boots"));
 	}
